Invoking a MultiCaseFunction1 whose case index has no branch of its own silently draws with default values, or fails with a misleading cast error. It should fail clearly, naming the index and the argument's type, so a wrong index is easy to trace. Indexes 0 to 29 must behave as today.

The last real index, 29, has no case label. It is served by the default branch, which casts the argument to RenderScope and calls drawWithDefaults. The comment there admits that any index outside 0 to 28 ends up in the same place, so a wrong index is treated as a legitimate request to draw. Nothing in the outcome says that the index was the mistake.

Take index 30 with a String argument. Today the cast throws a ClassCastException about String and RenderScope, which sends the reader looking for a bad argument. With a RenderScope argument it is worse, because the default drawing call is made and invoke goes on to return Unit. With the new lines both calls throw an IllegalStateException. For the String the message reads "No branch for case index 30 (argument type java.lang.String)". Index 29 with a RenderScope still makes the same drawWithDefaults call with the same arguments and returns Unit.

I give 29 its own label and let default mean only "no such branch". A range check when the instance is built would fail sooner, but it would repeat the upper bound away from the switch, and the two could drift apart whenever a case is added. With the throw in default, the switch stays the only list of valid indexes. The argument type goes into the message because it hints at which function was intended. A null argument has no class, so it is reported as "null" and does not cause a second failure inside the error path. I print only the type, since calling toString on an arbitrary argument could be costly or fail itself.

The comments that describe default as the handler for 29, and the header's claim that all other branches return Unit, have to follow. The constants use 0 to 29, so they are safe, but ConversationPartComposable takes an instance from NodeSetters.APPLY_KEY_HASH, and its index still has to be checked; it is probably in range. A test should pin that 29 still draws, and that 30 and -1 throw with the index in the message, including for a null argument.

@@ -3,7 +3,7 @@
  * picks the branch that invoke runs. The branches set up or zero the duration of value animators
  * and build a compass image view. Others convert packed colors and offsets, check layout-node
  * state, post work to the main thread, and test view visibility. Branches that compute a value
- * return it, and all others return Unit.
+ * return it, all others return Unit, and an index without a branch is rejected with an exception.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
 
 public final class MultiCaseFunction1 extends LambdaBase implements Function1 {
     /**
-     * Each constant is built with arity 1 and a distinct index from 0 to 29, and the last one,
-     * index 29, is handled by the default branch.
+     * Each constant is built with arity 1 and a distinct index from 0 to 29, and every one of
+     * those indexes has its own case in invoke. Any other index makes invoke throw an
+     * IllegalStateException.
      */
     public static final MultiCaseFunction1 ANIMATOR_SETUP_FIRST = new MultiCaseFunction1(1, 0);
     public static final MultiCaseFunction1 ANIMATOR_SETUP_SECOND = new MultiCaseFunction1(1, 1);
@@ -247,12 +248,17 @@
             case 28:
                 RenderScope renderEffect3 = (RenderScope) obj;
                 break;
+            case 29:
+                RenderScope renderEffect4 = (RenderScope) obj;
+                // Case 29 draws with the default color and zero offsets.
+                RenderScope.drawWithDefaults((RenderScope) obj, ParsedColor.DEFAULT_COLOR, 0L, 0L, 0.0f, 126);
+                break;
             default:
-                RenderScope renderEffect4 = (RenderScope) obj;
-                // The default branch runs for index 29 and for any index outside 0 to 28, drawing
-                // with the default color and zero offsets.
-                RenderScope.drawWithDefaults((RenderScope) obj, ParsedColor.DEFAULT_COLOR, 0L, 0L, 0.0f, 126);
-                break;
+                // No branch belongs to this index, so the instance was built with a wrong one. The
+                // argument type is reported as a hint to which function was meant.
+                String argumentType = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalStateException("No branch for case index " + caseIndex
+                        + " (argument type " + argumentType + ")");
         }
 
         // Every branch that breaks instead of returning ends here with Unit.
